The lost-card completion screen gets its seven string arguments only as a loose Bundle. The action writes them under keys that match its field names, but nothing gives the destination a matching way to read them back. Each reader has to repeat the key strings by hand, and a mistyped or missing key quietly yields null. The action should be able to rebuild itself from its own arguments Bundle, reject a Bundle that lacks any of the seven keys, and list every absent key. A key that is present but holds null should still come back as null.

Today the action only writes. getArguments creates a fresh Bundle and puts seven strings into it: showType, cardNum, crdGdsTypNm, robLsYn, rpmStsCd, rpmProssStsCd and crdRegDtti, each under a literal key equal to the field name. The class comment says the destination must read them back with identical keys. That is a contract, but no code in the class helps anyone keep it. The only place the key spellings exist is seven string literals inside getArguments.

That leaves the reading side with all the risk. The completion screen probably calls getString with hand-typed keys. If one of them differs from the writer by a letter, or if the screen is reached through some path that never went through this action, getString returns null. The screen then carries on with a null card number or status code, and nothing says why. Bundle does not tell "absent" apart from "present with null" unless you ask containsKey, and a hand-written reader is unlikely to ask for all seven.

The fix that belongs to this class is to give it the inverse of getArguments: a static factory that takes a Bundle and returns an ActionToLostCardBlCompleteFragment built from the same seven keys. The keys become public constants, so the writer and the reader share one spelling. getArguments uses the constants instead of literals. It still writes the same key strings in the same order, so the Bundle it produces is byte-for-byte the same shape as today.

I keep fromBundle strict about presence but lenient about values. getArguments stores a null field under its key instead of leaving it out, as its own comment says. A faithful inverse therefore has to treat "key present, value null" as a legitimate null field. Otherwise an action with a null rpmStsCd could not survive the round trip. "Key absent" is different: getArguments never produces that, so it can only mean the Bundle came from somewhere else or was damaged. That case throws IllegalArgumentException.

I collect every absent key before throwing instead of stopping at the first one. With seven keys, a Bundle from the wrong source usually lacks several. A message that lists all of them, in the same order getArguments writes them, points at the cause in one look. A small private helper walks a private array of the seven keys in declaration order and calls containsKey on each.

Besides fromBundle, I expose a boolean check that asks the same question without throwing. A destination that can be opened from more than one place probably wants to branch on "did I get the lost-card arguments" rather than catch an exception. The check and fromBundle share the helper, so they cannot disagree about what counts as complete.

A null Bundle passed to fromBundle also throws IllegalArgumentException, with its own message. That way a caller that hands over a fragment's missing arguments gets the same kind of failure as one that hands over an incomplete Bundle, not a NullPointerException from containsKey. The boolean check simply answers false for null.

I considered returning a plain Map or a second holder class for the read side. I rejected both: the action already holds exactly these seven fields. Its equals already compares all seven null-safely, in declaration order, so rebuilding the action itself makes round trips easy to compare. An action built from strings, turned into a Bundle and read back, should be equal to the original.

Here is a worked example. Take an action built with showType "0", cardNum "1234", crdGdsTypNm "T", robLsYn "Y", rpmStsCd null, rpmProssStsCd "01" and crdRegDtti "20240101". Under the present lines, getArguments gives a Bundle with seven keys, rpmStsCd mapped to null, and the reader has no helper. Under the new lines, the same Bundle comes out of getArguments. fromBundle finds all seven keys, reads rpmStsCd back as null, and returns an action that equals the original.

A second example is a Bundle holding only showType and cardNum. Today a hand-written reader gets null for the other five without complaint. With the change, the boolean check returns false. fromBundle throws IllegalArgumentException with the message "Required arguments are missing: [crdGdsTypNm, robLsYn, rpmStsCd, rpmProssStsCd, crdRegDtti]", because the message uses the list's own string form.

There is one edge I deliberately leave alone. hashCode dereferences showType and crdRegDtti directly, so an action with either of those null already fails in hashCode today, however it was built. fromBundle can now produce such an action from a Bundle holding null under those keys, just as the constructor already can. Changing hashCode is a different task, and the round trip should not silently replace nulls with something else. equals and toString are not involved in this work and stay as they are.

Nothing existing changes for callers. The constructor keeps its seven-string signature and order, and the Kotlin call site that builds the action still compiles and gets the same object. getActionId still returns the same resource id. getArguments still returns a new Bundle with the same seven keys. The new imports are only ArrayList and List from the standard library. Bundle's containsKey and getString are the only platform calls fromBundle needs.

I also update the class comment. It currently says the destination "must read back with identical keys", which stays true but now has a supported way to do it. The comment should mention that the keys are shared constants and that fromBundle rebuilds the action. The comment in getArguments about nulls being stored under their key stays accurate and is exactly what fromBundle relies on.

A test should cover five cases. First, an action with one null field survives getArguments followed by fromBundle and compares equal. Second, a Bundle missing several keys makes the check return false, and fromBundle throws with the absent keys listed in declaration order. Third, a null Bundle makes the check false and fromBundle throw. Fourth, a Bundle with all seven keys but extra unrelated keys is still accepted. Fifth, the key constants equal the literal field names, so Bundles written before this change are still read correctly.

@@ -2,13 +2,18 @@
  * Carries the seven string arguments for the navigation action from the lost-card request screen
  * to the completion screen: a leading showType plus the same six card fields the agree-detail
  * action sends. getArguments writes each field into a new Bundle under a key equal to its field
- * name, which the destination must read back with identical keys. equals, hashCode and toString
+ * name, which the destination must read back with identical keys. The keys are shared as the KEY_
+ * constants, and fromBundle rebuilds the action from such a Bundle, refusing one that lacks any of
+ * the seven keys; hasArguments answers the same question without throwing. equals, hashCode and toString
  * cover all seven fields, in declaration order, so two actions built with equal strings compare
  * equal.
  */
 package app.lostcard;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.navigation.NavDirections;
 
@@ -17,6 +22,23 @@
 import com.torbelio.cashbeecharge.R;
 
 public final class ActionToLostCardBlCompleteFragment implements NavDirections {
+
+    public static final String KEY_SHOW_TYPE = "showType";
+
+    public static final String KEY_CARD_NUM = "cardNum";
+
+    public static final String KEY_CRD_GDS_TYP_NM = "crdGdsTypNm";
+
+    public static final String KEY_ROB_LS_YN = "robLsYn";
+
+    public static final String KEY_RPM_STS_CD = "rpmStsCd";
+
+    public static final String KEY_RPM_PROSS_STS_CD = "rpmProssStsCd";
+
+    public static final String KEY_CRD_REG_DTTI = "crdRegDtti";
+
+    /** The seven keys in declaration order, which is also the order missing keys are reported in. */
+    private static final String[] ARGUMENT_KEYS = {KEY_SHOW_TYPE, KEY_CARD_NUM, KEY_CRD_GDS_TYP_NM, KEY_ROB_LS_YN, KEY_RPM_STS_CD, KEY_RPM_PROSS_STS_CD, KEY_CRD_REG_DTTI};
 
     /**
      * Only this action carries showType; the constructor and every method put it first, ahead of
@@ -44,6 +66,34 @@
         this.rpmStsCd = rpmStsCd;
         this.rpmProssStsCd = rpmProssStsCd;
         this.crdRegDtti = crdRegDtti;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle laid out as getArguments lays it out. A key that is present
+     * with a null value gives a null field, matching what getArguments stores; a key that is absent
+     * is an error, and every absent key is named in the message rather than only the first.
+     */
+    public static ActionToLostCardBlCompleteFragment fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Arguments bundle is null");
+        }
+        List<String> missing = missingKeys(bundle);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Required arguments are missing: " + missing);
+        }
+        return new ActionToLostCardBlCompleteFragment(
+                bundle.getString(KEY_SHOW_TYPE),
+                bundle.getString(KEY_CARD_NUM),
+                bundle.getString(KEY_CRD_GDS_TYP_NM),
+                bundle.getString(KEY_ROB_LS_YN),
+                bundle.getString(KEY_RPM_STS_CD),
+                bundle.getString(KEY_RPM_PROSS_STS_CD),
+                bundle.getString(KEY_CRD_REG_DTTI));
+    }
+
+    /** True when the Bundle holds all seven keys, so fromBundle would accept it. */
+    public static boolean hasArguments(Bundle bundle) {
+        return bundle != null && missingKeys(bundle).isEmpty();
     }
 
     @Override
@@ -88,13 +138,13 @@
         // A new Bundle on each call; the seven putString calls mirror the fields, and a null field
         // is stored under its key rather than left out.
         Bundle bundle = new Bundle();
-        bundle.putString("showType", this.showType);
-        bundle.putString("cardNum", this.cardNum);
-        bundle.putString("crdGdsTypNm", this.crdGdsTypNm);
-        bundle.putString("robLsYn", this.robLsYn);
-        bundle.putString("rpmStsCd", this.rpmStsCd);
-        bundle.putString("rpmProssStsCd", this.rpmProssStsCd);
-        bundle.putString("crdRegDtti", this.crdRegDtti);
+        bundle.putString(KEY_SHOW_TYPE, this.showType);
+        bundle.putString(KEY_CARD_NUM, this.cardNum);
+        bundle.putString(KEY_CRD_GDS_TYP_NM, this.crdGdsTypNm);
+        bundle.putString(KEY_ROB_LS_YN, this.robLsYn);
+        bundle.putString(KEY_RPM_STS_CD, this.rpmStsCd);
+        bundle.putString(KEY_RPM_PROSS_STS_CD, this.rpmProssStsCd);
+        bundle.putString(KEY_CRD_REG_DTTI, this.crdRegDtti);
         return bundle;
     }
 
@@ -125,4 +175,15 @@
         sb.append(", crdRegDtti=");
         return androidx.privacysandbox.ads.adservices.java.internal.a_2.k(sb, this.crdRegDtti, ")");
     }
+
+    private static List<String> missingKeys(Bundle bundle) {
+        // containsKey rather than getString, so a key stored with a null value counts as present.
+        List<String> missing = new ArrayList<>();
+        for (String key : ARGUMENT_KEYS) {
+            if (!bundle.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
